Hit-testing a polygon gives arbitrary answers for points that lie exactly on its outline. With a square drawn from (0,0) to (10,10), a tap at (10,5) on the right edge counts as inside, but a tap at (0,5) on the left edge counts as outside. The same happens with top and bottom edges. Since polygons are usually drawn with a visible border, a tap on that border should reliably count as a hit when the caller wants it to. Callers need a way to treat border points as inside, for both pixel and NDS polygons. The existing checks must keep their current behaviour.

Both `isIn` and `isInNds` run an even-odd ray cast. An edge counts only when it straddles `pt.y`, using `<=` on one end and `>` on the other. It toggles the result only when the crossing x is strictly less than `pt.x`. That is enough for points clearly inside or outside, but the outcome on the boundary depends on which side the edge is on. Take the square (0,0), (10,0), (10,10), (0,10) and the point (0,5). The left edge straddles y=5 and crosses at x=0. Since 0 < 0 is false, it does not toggle. The right edge crosses at x=10, and 10 < 0 is also false, so the result is false. For (10,5), the left crossing 0 < 10 toggles and the right crossing 10 < 10 does not, so the result is true. The same holds vertically: (5,0) is inside and (5,10) is outside, because the straddle test is half-open.

The class draws borders (`setBorderWidth`, `setBorderStyle`), and `MineMap.addPolygon` sets a border width and colour on every polygon it builds. A caller hit-testing a tap will therefore often land on the drawn outline and get an answer that depends on which edge was hit.

I don't want to change `isIn(Point)` or `isInNds(NdsPoint)`. Existing code and tests depend on them, and the half-open rule is the usual way to keep adjacent polygons from both claiming a shared edge. Instead I add overloads `isIn(Point, boolean includeBorder)` and `isInNds(NdsPoint, boolean includeBorder)`. With the flag false they behave exactly like the current methods. With it true they first walk the edges, starting with the closing edge from the last vertex to the first, just as the existing loops do, and return true if the point lies on any edge. Otherwise they fall back to the existing ray cast. Reusing the existing methods for the fallback keeps the inside test in one place. I could have threaded a flag through the ray-cast comparisons, such as switching `<` to `<=`. That would only fix left or right edges and would still leave top and bottom edges depending on the half-open straddle test, so a separate on-segment check is the correct way to do it.

The on-segment test is a private static helper that takes the two endpoints and the point as ints. That way the pixel and NDS overloads share it even though `Point` and `NdsPoint` are different types. It first rejects points outside the edge's bounding box, then requires the cross product of (b−a) and (p−a) to be zero. All arithmetic is exact integer math done in `long`. Each difference is widened before subtracting, so NDS values of opposite sign do not overflow the way the int subtractions in `isInNds` can. A product of two such differences fits in a long as long as one of them stays below 2^31 in magnitude. That covers any edge that does not span nearly the whole int range on both axes. A degenerate edge where both endpoints coincide works naturally: the cross product is zero and the bounding box only admits the vertex itself.

For edge cases, the overloads keep the `cnt < 3` rule. A polygon with fewer than three vertices reports nothing inside, border or not, which matches the existing methods. The null-array behaviour also stays the same. The pixel overload still throws `NullPointerException` on an NDS-built polygon and vice versa, because it reads `mPoints.length` / `mNdsPoints.length` directly. The border check is exact, with no pixel tolerance. A caller wanting a fuzzy hit on a thick border still has to do that itself, which I mention in the javadoc by saying "lies exactly on an edge".

With the new lines, `isIn(new Point(0,5), true)` on the square returns true: the closing edge (0,10)→(0,0) gives a cross product of 0·(5−10) − (0−10)·0 = 0, and x=0 and y=5 are inside its box. `isIn(new Point(5,10), true)` returns true via the top edge. `isIn(new Point(5,10), false)` and `isIn(new Point(5,10))` still return false. `isIn(new Point(20,5), true)` fails every bounding box and falls through to the ray cast, which returns false.

I also update the javadoc of the existing `isIn` and `isInNds` to say that points exactly on an edge may be reported either way, and to point to the new overloads. That way nobody mistakes the current behaviour for a border-inclusive test.

A test should pin down all four edge midpoints of an axis-aligned square with `includeBorder` true, and the unchanged results with false. It should also cover a diagonal edge point such as (5,5) on a triangle (0,0), (10,10), (0,10), a vertex, a point just off an edge, and an NDS polygon whose coordinates span negative and positive values.

@@ -78,6 +78,8 @@
 
     /**
      * Check if a point is contained in the polygon.
+     * A point lying exactly on an edge may be reported either way; use
+     * {@link #isIn(Point, boolean)} to count the border as inside.
      * @param pt A graphics point.
      * @return <tt>True</tt> if the point is contained in the polygon, <tt>False</tt> if not.
      */
@@ -115,7 +117,31 @@
     }
 
     /**
+     * Check if a point is contained in the polygon, optionally counting the border as inside.
+     * @param pt A graphics point.
+     * @param includeBorder <tt>True</tt> to report a point that lies exactly on an edge as contained.
+     * @return <tt>True</tt> if the point is contained in the polygon, <tt>False</tt> if not.
+     */
+    public boolean isIn(Point pt, boolean includeBorder)
+    {
+        int cnt = mPoints.length;
+        if (includeBorder && cnt >= 3) {
+            // Starts on the closing edge, from the last vertex to the first.
+            int j = cnt - 1;
+            for (int i = 0; i < cnt; i++) {
+                if (isOnSegment(mPoints[j].x, mPoints[j].y, mPoints[i].x, mPoints[i].y, pt.x, pt.y)) {
+                    return true;
+                }
+                j = i;
+            }
+        }
+        return isIn(pt);
+    }
+
+    /**
      * Check if a point is contained in the polygon.
+     * A point lying exactly on an edge may be reported either way; use
+     * {@link #isInNds(NdsPoint, boolean)} to count the border as inside.
      * @param pt An NDS point.
      * @return <tt>True</tt> if the point is contained in the polygon, <tt>False</tt> if not.
      */
@@ -145,6 +171,27 @@
     }
 
     /**
+     * Check if a point is contained in the polygon, optionally counting the border as inside.
+     * @param pt An NDS point.
+     * @param includeBorder <tt>True</tt> to report a point that lies exactly on an edge as contained.
+     * @return <tt>True</tt> if the point is contained in the polygon, <tt>False</tt> if not.
+     */
+    public boolean isInNds(NdsPoint pt, boolean includeBorder)
+    {
+        int cnt = mNdsPoints.length;
+        if (includeBorder && cnt >= 3) {
+            int j = cnt - 1;
+            for (int i = 0; i < cnt; i++) {
+                if (isOnSegment(mNdsPoints[j].x, mNdsPoints[j].y, mNdsPoints[i].x, mNdsPoints[i].y, pt.x, pt.y)) {
+                    return true;
+                }
+                j = i;
+            }
+        }
+        return isInNds(pt);
+    }
+
+    /**
      * Set the style of the polygon.
      * @param style The style of the polygon.
      */
@@ -331,6 +378,16 @@
     }
 
     //--------------- Private Functions ---------------
+
+    private static boolean isOnSegment(int ax, int ay, int bx, int by, int px, int py) {
+        // The point must lie inside the bounding box of the edge.
+        if (px < Math.min(ax, bx) || px > Math.max(ax, bx) || py < Math.min(ay, by) || py > Math.max(ay, by)) {
+            return false;
+        }
+        // Exact collinearity test; differences are widened to long first so NDS values do not overflow.
+        long cross = ((long) bx - ax) * ((long) py - ay) - ((long) by - ay) * ((long) px - ax);
+        return cross == 0;
+    }
 
     private static long create(Point[] points) {
         // Splits the points into parallel x and y arrays for the native call. A null element
